In the navigation code, the class name to look up and the cursor start offset are each declared empty and then filled in by separate if/else branches, so a simple either-or choice is spread over many lines. Make both choices compact and easy to read, with navigation behaving exactly as before.

Handling a navigation request involves two small decisions. The first is the name to look up: the bare class name when the package name is empty, otherwise the package, a dot and the class. The second is where to put the cursor: the start offset of the method if there is one, otherwise that of the class. Both are written as a bare declaration followed by an if/else that assigns it. The variable is named three times before it holds a usable value, and in the offset case the two branches differ only in the object whose source element is asked.

I want each variable to receive its value where it is declared, through a conditional expression. That fits because both branches do nothing but assign. A helper method for either choice would be heavier than the choice itself, since each result is needed right where it is computed. I also considered picking the source element first and asking it for the offset once, but that needs a local of a type these lines never name, so I prefer to leave the two short calls side by side.

Results must not move. With package "demo.app" and class "Outer$Inner", the present branches give "demo.app.Outer$Inner", which the following replace turns into "demo.app.Outer.Inner" for the lookup; the conditional gives the same string. With an empty package and class "Main", both forms give "Main" with no leading dot. If a method starts at offset 120, start is 120 either way, and with a null method the class offset is used. Only the chosen side of a conditional is evaluated, so a null method is still never dereferenced.

The comment about the default package stays true and should sit directly above the name. The check that skips an offset of zero is untouched. The add-in hands the result of navigateTo straight back, and neither its signature nor its result is affected. A test should pin down the empty and non-empty package cases, and the offset with and without a method.

@@ -72,14 +72,11 @@
 
         String packageName = request.getPackageName();
         String className = request.getClassName();
-        String fullName;
 
         // An empty package name means the default package, so no leading dot is added.
-        if (packageName.length() == 0) {
-            fullName = className;
-        } else {
-            fullName = packageName + "." + className;
-        }
+        String fullName = packageName.length() == 0
+                ? className
+                : packageName + "." + className;
         // Binary nested names such as "Outer$Inner" are turned into the dotted form "Outer.Inner"
         // for lookup.
         JavaClass javaClass = javaManager.getClass(fullName.replace('$', '.'));
@@ -133,12 +130,9 @@
                     return;
                 }
 
-                int start;
-                if (method != null) {
-                    start = method.getSourceElement().getStartOffset();
-                } else {
-                    start = javaClass.getSourceElement().getStartOffset();
-                }
+                int start = method != null
+                        ? method.getSourceElement().getStartOffset()
+                        : javaClass.getSourceElement().getStartOffset();
                 // An offset of zero moves nothing, because the editor already starts at the top.
                 if (start != 0) {
                     ((CodeEditor) editor).gotoOffset(start, 0);
